Sending a text message and sending a file each decide on their own whether the server confirmed the message, so the two can drift apart. Keep that rule in one place, with the same outcomes and the same error texts for both kinds of send.

A text send and a file send end in the same decision. If the response reports success and carries a message, that message is added to the chat and any earlier error is cleared; otherwise an error goes to the status line. The rule is written out twice, and only the text variant has a comment explaining it. Someone who changes what counts as a confirmed send has to find both copies, and nothing in the file branch points to the other one.

The two responses are different shapes: one exposes message_data, the other messageData, and the file response also has a message text that serves as a second choice for the error. A shared helper taking a whole response would therefore need a common type or some adapter. I prefer a small private function, showSent, that takes the chat id, the success flag, the nullable message and the finished error text. Each caller still reads its own fields and keeps its own fallback wording, which is the only real difference between them.

The error text is now worked out before the decision, even for a successful send. That only picks between strings already in the response and a literal, so nothing visible follows from it. For a text send with success true and a message, both forms add the message and clear the error. With success true but message_data null and error null, both show "Не удалось отправить сообщение". For a file refused with error null and message "too big", both show "too big"; with both null, both show "Не удалось отправить файл".

Thrown failures still go to onError in each caller, and the upload progress is still reset before the result is looked at. A test should pin down the awkward middle case, success without a message, for both kinds of send, and also the order of fallbacks for a file: error first, then message, then the generic text.

@@ -343,13 +343,21 @@
             // Id 0 stands for no reply.
             runCatching { repository.api.sendMessage(chat.id, SendMessageRequest(text, replyTo?.id ?: 0)) }
                 .onSuccess { result ->
-                    val message = result.message_data
-                    // Only a successful send that returns the message adds it, and that also
-                    // clears any earlier error.
-                    if (result.success && message != null) addMessage(chat.id, message).also { clearError() }
-                    else setStatusText(result.error ?: "Не удалось отправить сообщение")
+                    showSent(chat.id, result.success, result.message_data, result.error ?: "Не удалось отправить сообщение")
                 }
                 .onFailure { onError(it) }
+        }
+    }
+
+    /** Ends a send the server answered: shows the sent [message] in its chat, or [error] as the status. */
+    private fun showSent(chatId: Int, success: Boolean, message: ChatMessage?, error: String) {
+        // Only a successful send that returns the message adds it, and that also clears any
+        // earlier error.
+        if (success && message != null) {
+            addMessage(chatId, message)
+            clearError()
+        } else {
+            setStatusText(error)
         }
     }
 
@@ -398,9 +406,7 @@
             // failure alike.
             uiState.value = uiState.value.copy(uploadProgress = null)
             result.onSuccess {
-                val message = it.messageData
-                if (it.success && message != null) addMessage(chat.id, message).also { clearError() }
-                else setStatusText(it.error ?: it.message ?: "Не удалось отправить файл")
+                showSent(chat.id, it.success, it.messageData, it.error ?: it.message ?: "Не удалось отправить файл")
             }.onFailure { onError(it) }
         }
     }
